Editing a recording's time in the merge list is unreliable. Typing the first digit over 0 redraws the whole list, which can interrupt a number halfway. Clearing a field leaves the earlier time in force, so the merge sends a number nobody sees. Typing 0 leaves the minus icon looking active, and oversized or negative input is not handled sensibly.

Typing should run uninterrupted, with number, icon and submitted time always agreeing. Blank should count as 0, and input that is negative or too large should return to the last valid time. The plus button should stop at the largest integer.

The time on each merge row lives in two places: the `time` field of the `MergeItem`, and the text of the `record_time_value` field on screen. The merge click sends the first, while the user only ever sees the second. What I want is that the two cannot drift apart, and that keeping them together does not disturb someone who is typing.

Today the row relies on `notifyDataSetChanged` to catch up with its own item. Both buttons call it, and so does the text watcher when the value before the keystroke was 0. That is a heavy tool for one number and one icon, because it asks the list to bind every row again. Each bind also calls `setIsRecyclable(false)`, so the field being typed into is probably replaced by a fresh one, and its focus goes with it.

Take a row at 0 and a user who wants 12. With the cursor at the end, the first key makes the text "01". The watcher stores 1, sees that the old value was 0, and refreshes the list. The "2" then very likely has no focused field to land in, and the row stays at 1. Under the new behaviour the same key stores 1 and rewrites the text to "1" inside the same field, the cursor stays at the end, and the next key gives "12" and a stored 12.

The blank field is worse, because it is silent. Starting at 12, two backspaces give "1" and then an empty text. The first stores 1. The second makes `Integer.valueOf` throw, the catch prints a stack trace, and the item keeps 1. The field shows nothing and the merge sends 1, a number the user never chose. I treat blank as 0, so the second backspace stores 0 and the icon turns grey.

I considered leaving a blank field as "no change" and putting the old number back, but that makes it impossible to clear a field before typing a new value. Zero is already the starting time of every item, so it is the natural reading of an empty one. The field may stay blank while it has focus. Once focus leaves, it shows "0".

The icon has a gap in the other direction. If a row holds 12 and the user replaces the text with "0", the item becomes 0, but the watcher refreshes only when the old value was 0. The minus icon therefore stays white although the button has nothing left to subtract. Choosing the icon after every accepted change closes this without looking at the previous value.

Input that is no usable time needs one rule. Text such as "21474836470" does not fit an int, so today it throws, the item keeps its last value and the field goes on showing the oversized number. A text like "-3" would be accepted and stored, if the keyboard allows a minus sign, although the minus button refuses to go below 0. Both now restore the last accepted time in the field. I return a negative number from the parser for both cases, because no valid time is negative and one check then covers them.

The plus button has a matching edge. At the largest int, `item.time++` wraps to a negative number, which would break the same rule from the other side. Stopping there costs one comparison. Nobody is likely to reach it by tapping, but it can be reached by typing the largest value and tapping once.

For structure, I move the row's behaviour into one small object, `TimeRow`, which holds the three views and the item currently shown. The smaller option is to leave the anonymous listeners in `convert` and swap the refresh for direct calls on the views. That fixes focus, but each bind would still add another watcher to the field, so rows would have to stay unrecyclable. With a single object attached to the row view, a later bind only points it at another item, and the `setIsRecyclable(false)` call has no purpose left.

I also considered `notifyItemChanged` for the single row. It narrows the redraw, but it still rebinds the very row being edited, possibly into a different holder, so the focused field remains at risk. Writing to the views directly is the only variant that leaves the field alone. I keep the library's own `BaseViewHolder` and store the `TimeRow` as a tag on the item view, since a custom holder type would depend on how the library creates holders.

The row now writes text itself, and that would call its own watcher. The `showing` flag marks those writes so that `afterTextChanged` ignores them. The order in `bind` matters too: the item is assigned before the text is written, so a reused row can never store its new text in the item it showed before. I write through the field's `Editable` rather than with `setText`, so that a cursor at the end stays there after a tap on plus.

Leading zeros deserve some care. A digit typed over 0 should lose the zero at once, as the list refresh achieves today. Going from "105" to "205" by deleting the first digit passes through "05", however, and tidying that immediately would leave the user with "25". So I rewrite the text at once only when the previous time was 0, and otherwise wait until the field loses focus.

A tap on the merge button does not necessarily take focus from the field in touch mode, so the last edited row could still show "05" or nothing when the request goes out. The item already holds the right number by then, and clearing focus on the list first makes the field show it. This may also dismiss the keyboard, which suits the moment. The map is filled from the items exactly as before. The tool layout hands over its recycler, its button and the paths and sets a confirm listener, and none of those calls has to change.

Tests should pin the parser first: empty gives 0, "05" gives 5, while "-3" gives -3 and "21474836470" gives -1. A test on a bound row should then type two digits over 0 and expect 12 with focus kept, clear the field and expect 0 with the grey icon, and enter an oversized number and expect the previous time back in the field. The last case worth having binds one row view to a second item and checks that typing changes only that second item.

@@ -4,7 +4,8 @@
  * device's OperateRecordController, turns the given paths into MergeItems, and wires up the
  * adapter and merge button. A click sends code 22 with a path-to-time map through runRecordFiles
  * and, on success, calls confirmListener. The items list is read by the adapter, the click handler
- * and getItems.
+ * and getItems. Each row has a TimeRow that writes what is typed or tapped into its MergeItem
+ * and updates only the views of that row, so the list is not redrawn during editing.
  */
 package com.prinono.cloud.view.preview.record;
 
@@ -72,11 +73,16 @@
         public RecordFile file;
 
         /**
-         * Count edited in the row. It starts at 0, and the minus button never takes it below 0.
+         * Count edited in the row. It starts at 0, and neither the buttons nor typed text take it
+         * below 0. A blank field counts as 0.
          */
         public int time;
         public boolean selected;
     }
+
+    /**
+     * Shows one row per MergeItem. The time part of a row is left to its TimeRow.
+     */
     public class MergeItemEditAdapter extends BaseItemDraggableAdapter<MergeItem, BaseViewHolder> {
         public MergeItemEditAdapter(List<MergeItem> data, int id) {
             super(id, data);
@@ -88,58 +94,119 @@
                     R.id.record_file_name,
                     item.file.fileName
             );
-            helper.setIsRecyclable(false);
-            EditText editText = helper.getView(R.id.record_time_value);
-            helper.setText(R.id.record_time_value, String.valueOf(item.time));
-            ImageView addView = helper.getView(R.id.record_time_add);
-            ImageView removeView = helper.getView(R.id.record_time_remove);
+            // The TimeRow stays with the row's views, so a reused row only gets another item and
+            // not a second set of listeners.
+            TimeRow row = (TimeRow) helper.itemView.getTag(R.id.record_time_value);
+            if (row == null) {
+                row = new TimeRow(helper);
+                helper.itemView.setTag(R.id.record_time_value, row);
+            }
+            row.bind(item);
+        }
+    }
+
+    /**
+     * Keeps the time field and the minus icon of one row in step with the MergeItem it shows.
+     * Changes go straight to the row's views, so the field keeps its focus during typing.
+     */
+    public class TimeRow implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+        public final EditText editText;
+        public final ImageView addView;
+        public final ImageView removeView;
+        public MergeItem item;
+        /**
+         * True while the row itself writes the text, which afterTextChanged then ignores.
+         */
+        public boolean showing;
+
+        public TimeRow(BaseViewHolder helper) {
+            editText = helper.getView(R.id.record_time_value);
+            addView = helper.getView(R.id.record_time_add);
+            removeView = helper.getView(R.id.record_time_remove);
+            addView.setOnClickListener(this);
+            removeView.setOnClickListener(this);
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        public void bind(MergeItem item) {
+            // The item comes first, so that no text written here can reach the previous one.
+            this.item = item;
+            showTime();
+        }
+
+        /**
+         * Writes the item's time into the field as a plain number and updates the minus icon.
+         */
+        public void showTime() {
+            String text = String.valueOf(item.time);
+            Editable current = editText.getText();
+            if (!text.equals(current.toString())) {
+                showing = true;
+                // Replacing the content, unlike setText, leaves a cursor at the end in place.
+                current.replace(0, current.length(), text);
+                showing = false;
+            }
+            showRemoveIcon();
+        }
+
+        public void showRemoveIcon() {
             if (item.time == 0) {
                 removeView.setImageResource(R.mipmap.record_time_remove_grey);
             } else {
                 removeView.setImageResource(R.mipmap.record_time_remove_white);
             }
 
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.time++;
-                    notifyDataSetChanged();
-                }
-            });
-            removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.time <= 0) {
-                        return;
-                    }
-                    item.time--;
-                    notifyDataSetChanged();
-                }
-            });
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        int oldValue = item.time;
-                        item.time = Integer.valueOf(s.toString());
-                        if (oldValue == 0) {
-                            notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == addView && item.time < Integer.MAX_VALUE) {
+                item.time++;
+            } else if (v == removeView && item.time > 0) {
+                item.time--;
+            }
+            showTime();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showing) {
+                return;
+            }
+            int time = parseTime(s.toString());
+            if (time < 0) {
+                // Not a usable time: put the last accepted one back.
+                showTime();
+                return;
+            }
+            int oldValue = item.time;
+            item.time = time;
+            if (oldValue == 0 && s.length() > 0) {
+                // A digit typed next to the 0 replaces it, so "05" becomes "5" at once.
+                showTime();
+            } else {
+                // Other leading zeros and a blank field stay until the field loses focus, so that
+                // a number can be changed digit by digit.
+                showRemoveIcon();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showTime();
+            }
         }
     }
 
@@ -197,6 +264,9 @@
         this.mergeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A field still being edited may be blank or have leading zeros. Losing focus
+                // makes it show the number that is sent.
+                recyclerView.clearFocus();
                 // The LinkedHashMap keeps item order for the request. Items that share a path
                 // collapse into one entry at the first item's position, holding the last item's
                 // time.
@@ -230,6 +300,21 @@
         });
     }
 
+    /**
+     * Reads the text of a time field. Blank text is 0. The result is negative when the text is no
+     * usable time, either because it is below 0 or because it is not a number that fits an int.
+     */
+    public static int parseTime(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static List getItems(RecordMergeView view) {
         return view.items;
     }
